A tree-table column can only be taken off the screen by setting its display width to 0, and that throws away the width it had. Bringing the column back means remembering and retyping the old value.

Let a column be hidden and shown again with its width intact. While hidden, its display width should read as 0, so existing layout treats it as taking no room. Its data width should not change, its real width should stay readable, and writing back the reported 0 must not destroy that width. The column's text form should mark it as hidden and give the real width.

The column bean holds one number for the display side, displayColumn, and it does two jobs. It is the width the designer chose for the column, and it is also the only lever for making the column disappear. getDisplayColumn returns the field as it stands and setDisplayColumn overwrites it, so using 0 to mean "not on the screen" destroys the chosen width.

A concrete case shows the loss. Take a new column, call setColumnName with "Code" and setDisplayColumn with 20. To hide it today I call setDisplayColumn(0). getDisplayColumn then gives 0 and the text is "Code [disCol=0,dataCol=8,sortType=-]". The 20 is gone, and nothing in the object says whether the 0 is a deliberate hiding or just a width somebody typed. Whoever wants the column back has to know the old number.

What is missing is a second piece of state: whether the column is hidden, separate from how wide it is. I add a boolean beside displayColumn and let the width field keep its value while the flag is on. With the same column, setColumnVisible(false) makes getDisplayColumn return 0, getShownDisplayColumn still returns 20, and setColumnVisible(true) brings getDisplayColumn back to 20.

The main choice is where the flag takes effect. One option is to leave getDisplayColumn alone and have every reader ask about visibility first. I decide against it because the readers already work from the display width: the tree view multiplies it by the cell width to get pixels, and the tree-table bean adds it to a running total. If the getter reports 0 for a hidden column, both get a number that means "takes no room" without learning a new rule.

The other obvious option is to stash the old width on hiding, write 0 into displayColumn, and copy the stash back on showing. That needs two numbers that can drift apart. It also makes the order of calls matter: hiding twice in a row would stash the 0 unless guarded. With a flag over a single width, hiding twice is harmless because the second call sets the same boolean again.

The setter needs more thought than the getter. Any code that reads all properties and writes them back, as an editing dialog probably does, will read 0 from a hidden column and hand that 0 straight to setDisplayColumn. A plain assignment would then wipe out the width we set out to protect. So while the column is hidden, a 0 is ignored. Any other value is taken as the new width for when the column is shown again, and the column stays hidden.

That rule applies only while the column is hidden. On a visible column setDisplayColumn(0) stores 0 just as it does now, and the column still counts as visible, because nobody asked for it to be hidden. Negative values are not touched either: they go into the field today and still do. I do not want this change to start judging widths.

One consequence I accept is that a column whose width is already 0 when it is hidden comes back with width 0. I could fall back to the constructor's 8 at that point, but that would invent a width the caller never set. Showing a column should restore what was there, even when that is nothing.

The data width stays out of this. dataColumn describes room in the row's data, and the tree-table bean adds it up separately from the display width. If hiding a column also zeroed that, the data positions of the columns after it would probably shift, and a purely visual switch would change how the data is read. getDataColumn keeps returning its field, and I say so in its comment, since a reader meeting the display getter could well expect the two to behave alike.

For the names I use isColumnVisible and setColumnVisible, which sit naturally next to getColumnName and are unlikely to collide with anything inherited. Internally the flag is called hidden, so that its natural default, false, is the ordinary state. The constructor sets it explicitly anyway, in line with how it spells out the two widths and the sort type.

The text form needs care, because it is probably shown in a list of columns. For a visible column it must stay identical, so "Code" with the defaults still gives "Code [disCol=8,dataCol=8,sortType=-]". For a hidden one I append ",hidden" before the closing bracket, and disCol keeps showing the field and not the getter's 0. The hidden column of width 20 therefore reads "Code [disCol=20,dataCol=8,sortType=-,hidden]", which tells the designer both facts at once.

Persistence is the part this class cannot settle by itself. Code that saves a column through getDisplayColumn would write 0 for a hidden one, so before hiding is offered in the designer, the saving side has to store the visibility and the value of getShownDisplayColumn. Loading then works in either order for any non-zero width, since setDisplayColumn accepts such a value on a hidden column too. It also still has to be checked whether these beans are ever stored with Java serialization, because new members alter a class's computed version id.

Until something calls setColumnVisible(false), nothing changes for existing callers. The flag is false after construction, so getDisplayColumn falls through to the field, setDisplayColumn assigns as before and the text has no extra part. The view's handling of a zero-width column also deserves a look when the switch is wired into the user interface, although a width of 0 can already reach it today through the setter.

A test should pin down the round trip first: width 20, hide, expect 0 from getDisplayColumn and 20 from getShownDisplayColumn, show, expect 20 again. Then come the writes while hidden: 0 leaves 20 in place, and 12 replaces it without making the column visible. It should also check that a visible column still accepts 0, that getDataColumn is 8 before and after hiding a default column, and that the text is exact in both states.

@@ -2,6 +2,10 @@
  * Bean for one tree-table column: its name, data and display column numbers, sort type and
  * horizontal alignment. It implements ColumnItem but has no picture, so the picture accessors do
  * nothing. toString leads with the column name when one is set.
+ *
+ * A column can be hidden and shown again without losing its display width. While it is hidden,
+ * getDisplayColumn reports 0, so that code laying out the columns gives it no room. The data
+ * column is not affected by hiding.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -12,13 +16,17 @@
 {
 	private HAlignment alignment;
 	private int dataColumn;
+	// The display width as last set. It is kept while the column is hidden, so layout code has to
+	// go through getDisplayColumn().
 	private int displayColumn;
+	// True while the column is hidden.
+	private boolean hidden;
 	private String columnName;
 	private String sortType;
 
 	/**
 	 * Both column values start at 8, sortType at "-" and alignment at a new HAlignment. columnName
-	 * starts null, so toString falls back to its generic prefix.
+	 * starts null, so toString falls back to its generic prefix. A new column is visible.
 	 */
 	public TreeTableColumnSetting()
 	{
@@ -26,8 +34,11 @@
 		dataColumn = 8;
 		displayColumn = 8;
 		sortType = "-";
+		hidden = false;
 	}
 	/**
+	 * Hiding the column does not change this value: its data keeps its place in the row.
+	 *
 	 * @return Returns the dataColumn.
 	 */
 	public int getDataColumn() {
@@ -40,15 +51,37 @@
 		this.dataColumn = dataColumn;
 	}
 	/**
-	 * @return Returns the displayColumn.
+	 * A hidden column takes no room on the screen, so it reports 0 here. Its own width is still
+	 * available from getShownDisplayColumn().
+	 *
+	 * @return Returns the displayColumn, or 0 while the column is hidden.
 	 */
 	public int getDisplayColumn() {
+		if (hidden)
+			return 0;
 		return displayColumn;
 	}
 	/**
+	 * The display width the column has when it is shown. For a visible column this is the same as
+	 * getDisplayColumn(). Code that stores a column should use this value together with
+	 * isColumnVisible().
+	 *
+	 * @return Returns the displayColumn, whether or not the column is hidden.
+	 */
+	public int getShownDisplayColumn() {
+		return displayColumn;
+	}
+	/**
+	 * On a hidden column the value is kept for when the column is shown again, and the column
+	 * stays hidden. A 0 is ignored in that state.
+	 *
 	 * @param displayColumn The displayColumn to set.
 	 */
 	public void setDisplayColumn(int displayColumn) {
+		// getDisplayColumn() reports 0 for a hidden column. Writing that 0 back must not
+		// destroy the width that is being kept.
+		if (hidden && displayColumn == 0)
+			return;
 		this.displayColumn = displayColumn;
 	}
 	/**
@@ -88,11 +121,31 @@
 	public void setAlignment(HAlignment alignment) {
 		this.alignment = alignment;
 	}
+	/**
+	 * Tells whether the column is shown. Only setColumnVisible changes this: a column whose
+	 * displayColumn was set to 0 still counts as visible.
+	 *
+	 * @return Returns false while the column is hidden.
+	 */
+	public boolean isColumnVisible() {
+		return !hidden;
+	}
+	/**
+	 * Hides the column or shows it again. Name, widths, sort type and alignment are all kept, so
+	 * showing a hidden column brings it back as it was. Repeating a call has no further effect.
+	 *
+	 * @param columnVisible false to hide the column, true to show it.
+	 */
+	public void setColumnVisible(boolean columnVisible) {
+		this.hidden = !columnVisible;
+	}
 	
 
 	/**
 	 * Name "Code" with the defaults gives "Code [disCol=8,dataCol=8,sortType=-]". A null or empty
-	 * name uses "Column setting " instead, and a null sortType is appended as "null".
+	 * name uses "Column setting " instead, and a null sortType is appended as "null". A hidden
+	 * column gets ",hidden" before the closing bracket, and its disCol is the width it has when
+	 * shown: "Code [disCol=8,dataCol=8,sortType=-,hidden]".
 	 */
 	public String toString()
 	{
@@ -106,6 +159,7 @@
 		
 		buff.append("[");
 		buff.append("disCol=");
+		// the field, not the getter, which reports 0 for a hidden column
 		buff.append(displayColumn);
 		buff.append(",");
 		buff.append("dataCol=");
@@ -113,6 +167,8 @@
 		buff.append(",");
 		buff.append("sortType=");
 		buff.append(sortType);
+		if (hidden)
+			buff.append(",hidden");
 		buff.append("]");
 		return buff.toString();
 	}
